Every video method in the UI service repeats the same `VideoManager.getInstance(activity)` lookup. The note saying these calls only forward to that manager sits on `closeVideo` alone. Any change to how the video manager is found for an activity would have to be made identically in ten places. I want that lookup written and documented once, with each video call behaving exactly as it does today.

Ten methods in a row, from `closeVideo` to `settingBgVideo`, all begin with `VideoManager.getInstance(activity)` and then call one method on the result. Each passes its own arguments through unchanged. The comment explaining that these methods only forward to the manager for the given activity, without checking the activity or handling failures, is attached to `closeVideo`. It refers to "the video methods below", so its meaning depends on where it sits in the class. If the lookup ever had to change, every copy would need the same edit and a missed one would go unnoticed. Examples are a different way of resolving the activity, or the current activity replacing the one passed in, as `showTabMask` already does for masks.

I want a single private method, `videoManager(Activity activity)`, that returns `VideoManager.getInstance(activity)`. The ten video methods will call through it. The forwarding comment moves onto that helper, where it describes the one place the lookup happens rather than a run of methods. Every public signature stays as it is, and the argument order and values reaching the manager stay the same.

I rule out keeping the manager in a field. The class deliberately has no fields, and each call may bring a different activity. Holding on to one instance would quietly change which manager later calls reach. Looking it up on every call keeps today's behaviour exactly. I also leave `showAllMask` and `hiddenAllMask` alone. They use a different manager, there are only two of them, and folding them in would turn this into a general lookup rewrite instead of tidying the video calls. The helper is private, so nothing outside the class can depend on its name.

The edge cases are the same as now because the helper adds no logic. A null activity still goes straight to `getInstance`, and whatever that does today it still does. Exceptions from the manager still propagate to the caller unhandled, as the moved comment says. A test should pin down that each of the ten methods still reaches the manager for the activity it was given. It should also check that arguments such as `actionType`, `params`, `mute` and the callbacks arrive unchanged and in the same order.

For example, `videoAction(a, "play", "{}", cb)` currently evaluates `VideoManager.getInstance(a).videoAction("play", "{}", cb)`. Afterwards it evaluates `videoManager(a).videoAction("play", "{}", cb)`. The helper returns `VideoManager.getInstance(a)`, so the same instance receives the same three values. Likewise, `setLoadingVideoMute(a, true)` still ends in `setLoadingVideoMute(true)` on the manager for `a`.

@@ -181,56 +181,54 @@
 
     @Override
     public void closeVideo(Activity activity) {
-        // The video methods below only forward to the VideoManager looked up with the given
-        // activity; none of them check the activity or handle failures here.
-        VideoManager.getInstance(activity).closeVideo();
+        videoManager(activity).closeVideo();
     }
 
     @Override
     public void playLoadingVideo(Activity activity) {
-        VideoManager.getInstance(activity).playLoadingVideo();
+        videoManager(activity).playLoadingVideo();
     }
 
     @Override
     public void videoAction(Activity activity, String actionType, String params, CommonCallback commonCallback) {
         // actionType and params stay strings here; any parsing of them and any call to the
         // callback happen inside VideoManager.
-        VideoManager.getInstance(activity).videoAction(actionType, params, commonCallback);
+        videoManager(activity).videoAction(actionType, params, commonCallback);
     }
 
     @Override
     public void setLoadingVideoMute(Activity activity, boolean mute) {
-        VideoManager.getInstance(activity).setLoadingVideoMute(mute);
+        videoManager(activity).setLoadingVideoMute(mute);
     }
 
     @Override
     public void videoScreenShot(Activity activity, String param, CommonCallback callback) {
-        VideoManager.getInstance(activity).videoScreenShot(param,callback);
+        videoManager(activity).videoScreenShot(param,callback);
     }
 
     @Override
     public void createBgVideo(Activity activity, String params, CommonCallback callback) {
-        VideoManager.getInstance(activity).createBgVideo(params,callback);
+        videoManager(activity).createBgVideo(params,callback);
     }
 
     @Override
     public void stopBgVideo(Activity activity) {
-        VideoManager.getInstance(activity).stopBgVideo();
+        videoManager(activity).stopBgVideo();
     }
 
     @Override
     public void playBgVideo(Activity activity) {
-        VideoManager.getInstance(activity).playBgVideo();
+        videoManager(activity).playBgVideo();
     }
 
     @Override
     public void pauseBgVideo(Activity activity) {
-        VideoManager.getInstance(activity).pauseBgVideo();
+        videoManager(activity).pauseBgVideo();
     }
 
     @Override
     public void settingBgVideo(Activity activity, String param) {
-        VideoManager.getInstance(activity).settingBgVideo(param);
+        videoManager(activity).settingBgVideo(param);
     }
 
     @Override
@@ -244,4 +242,12 @@
     public void dismissPrivacyPolicyDialog() {
         DialogUtils.dismissPrivacyPolicyDialog();
     }
+
+    /**
+     * The video methods above only forward to the VideoManager looked up here with the given
+     * activity; none of them check the activity or handle failures here.
+     */
+    private static VideoManager videoManager(Activity activity) {
+        return VideoManager.getInstance(activity);
+    }
 }
